Saving or clearing a diary entry leaves no trace in the log. If the hosting activity does not implement the diary navigator, saving persists the entry but the screen stays put with no hint why. Log saves and deletes, and warn when navigation is skipped.

Right now doSave calls weight.save() and only navigates if getActivity() is an IDiaryNavigator. Otherwise the method ends without a word. The user is left on the editor after tapping save, and nothing in the log says the save happened or that navigation was skipped because of the host type. doDelete is just as quiet: it sets the diary to null and saves, and there is no record that an entry was cleared. I know DiaryActivity creates this fragment and calls doDelete on it. Any host that does not implement IDiaryNavigator would hit the silent branch.

I want a debug line after each save and delete, and a warning in a new else branch of the instanceof check in doSave. The warning names the host: its simple class name, or "none" when getActivity() is null because the fragment is detached. I considered logging the diary text itself, since that would make the entry easy to spot. But diary entries are personal, so I log only their length. A small diaryLength helper reads weight.getDiary() into a CharSequence and treats null as 0. That covers the state doDelete leaves behind. I use android.util.Log with a class-level TAG, and that needs a new import. The Javadoc on doSave gets a sentence about the warning so it stays accurate.

Behaviour stays the same. save() still runs first, showAds and onList are still called in the same order under the same condition, and doDelete still does not touch the EditText or navigate. Every new log call runs after save(), so a save that throws logs nothing, which is correct. A test can check that doSave on a host without the interface still saves and does not crash, including when getActivity() returns null.

For example, take the diary "Ran 5k" in an activity that implements IDiaryNavigator. Today doSave saves and moves to the list with no output. Afterwards it also logs "Saved diary (6 chars)". In a plain host, today nothing visible happens. Afterwards the log also gets a warning naming that host class and saying the editor stays open. doDelete will log "Cleared diary and saved".

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @SuppressLint("ValidFragment")
 public class DiaryEditorFragment extends Fragment {
+    private static final String TAG = "DiaryEditorFragment";
+
     private Weight weight;
     private EditText diaryText;
 
@@ -61,14 +64,24 @@
     }
 
     /**
-     * showAds and then onList are called only when the host implements IDiaryNavigator.
+     * showAds and then onList are called only when the host implements IDiaryNavigator;
+     * otherwise a warning is logged and the editor stays open.
      */
     public void doSave() {
         weight.save();
+        Log.d(TAG, "Saved diary (" + diaryLength() + " chars)");
         if (getActivity() instanceof IDiaryNavigator) {
             ((IDiaryNavigator) getActivity()).showAds();
             ((IDiaryNavigator) getActivity()).onList();
+        } else {
+            String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+            Log.w(TAG, "Host " + host + " does not implement IDiaryNavigator; staying on editor after save");
         }
+    }
+
+    private int diaryLength() {
+        CharSequence diary = weight.getDiary();
+        return diary == null ? 0 : diary.length();
     }
 
     /**
@@ -77,6 +90,7 @@
     public void doDelete() {
         weight.setDiary(null);
         weight.save();
+        Log.d(TAG, "Cleared diary and saved");
     }
 
     public void setWeight(Weight weight) {
